Keep the push channel working when a single call to the server fails. Today, if the server can't be reached while the user's push id is being registered, the failure is dropped and the server keeps whatever push id it had. If the profile refresh at start gets no answer, the push channel isn't connected at all. An unanswered registration should be tried again for a limited time, until it is answered, replaced, or made pointless by logout or a different address. Start-up should connect the channel without a profile, unless the user has logged out meanwhile. Callers still get one answer, from the first try.

Two things have to happen for pushes to reach a user: the device has to be connected as its JID, and the server has to know that JID. At the moment each depends on one call succeeding at one moment. A phone that is just coming out of a tunnel or switching networks when the main screen opens can miss either of them, and nothing in these lines makes up for it afterwards.

Registration first. checkPushId reads the stored JID and calls sendJabberId with an empty callback, so whatever comes back is thrown away. registerJabberId does hand the result to its caller, but a caller can do little with an unsuccessful ReturnModel whose message is empty. I know that the main screen uses both, one with the logged-in user's id and one with an id it is given, so this is the normal route for the push id and not a corner of the program.

The start-up problem sits in verify. It executes the profile request and returns at once on an IOException, and also returns when the body holds no result. The connectXmpp call comes after both returns. The odd part is that a profile the server refuses, with success false, does go on to connect the channel, while a timeout does not. The channel needs only the stored JID and a password that verify already receives as a parameter, so the profile has no reason to decide whether it opens.

For registration, the first question is which failures deserve another try. A refusal will most likely be repeated word for word, so sending the same data again is pointless. A call that was never answered is different. Today request turns both an onFailure and an empty body into ReturnModel(false, ""), which makes them awkward to tell from a refusal. Guessing from the empty message would be fragile, since a refusal may carry no text either.

So I split the transport off from request. A private sendRequest passes null when there is no usable answer, and request keeps its signature and maps that null to the same ReturnModel(false, "") as before. Everyone who calls request gets what they get today, and only the registration looks at the null.

The pending registration is a small object holding the user id, the JID and how many retries have been scheduled. It lives in an AtomicReference in the companion and not in the instance, because I know more than one UserService gets created and a recreated main screen builds a fresh one. The device has one push id, so one slot for the process is right: a newer registration replaces the older one whichever instance started it, and a logout on one instance stops retries begun by another. The atomic reference also means I need not rely on which thread the callbacks arrive on.

The waits are 5 seconds, 30 seconds, 2 minutes and 10 minutes, which makes at most five tries over a little under thirteen minutes plus the time the calls themselves take. I considered retrying forever, but that would keep a dead server busy and hold the service's objects in memory for no good reason. After the last try the slot is emptied, and the next checkPushId or registerJabberId starts afresh with the full set of waits.

Take checkPushId("42") with the stored JID "ana@push" and no network. Under the present lines one call goes out, onFailure produces ReturnModel(false, ""), the empty callback swallows it, and that is the end. Under the new lines the same failure arrives as null, the registration is still the current one, retries goes from 0 to 1 and a second call is posted for 5 seconds later. If that one is answered, the slot is cleared and nothing more is sent. If the first answer is a refusal, there is one call, exactly as now.

The callback contract needs care. registerJabberId's caller must be answered exactly once, and soon, so it hears the outcome of the first try just as today, and the later tries run with an empty callback. Holding the answer back until the retries are over would leave the caller waiting for minutes, and answering on each try would run its code several times. It also means a waiting retry does not keep the caller's callback, and whatever screen that captures, alive.

A retry must never do harm by arriving late. Each posted retry checks that its registration still occupies the slot before sending, so a replaced or dropped one simply does nothing when its time comes, and I do not have to track runnables to remove them. An unanswered call that was in flight when the slot changed goes through the same comparison and schedules nothing. logout empties the slot, since registering a push id for somebody who has left makes no sense.

connectXmpp can also switch to a different JID, which makes a waiting registration for the old one wrong. I drop it there, but I compare only the part before the slash and ignore case. The id handed to registerJabberId may well carry a resource after the slash while the one being connected does not; "ana@push/phone" and "ana@push" are the same user's address, and a strict comparison would cancel the very registration I want to keep. "bia@push" is another address, and then the old one goes.

For start-up I move the profile half of verify into refreshProfile, whose early returns now end only the refresh. verify then connects the channel whatever came of it. With the stored JID "ana@push" and a request that times out, the present code starts nothing, while the new code calls connectXmpp with the same JID and password it would use after a successful refresh. The record is still left alone in that case, so only the remark about being offline needs rewording.

That opens one hole I have to close myself. A request can hang until its timeout, and the user may log out in the meantime; returning early used to hide that on the failing path. So verify remembers the user id before the call and stops if the stored record no longer has it. I read the record with a safe call, because I would have to check what the data manager returns once the login is cleared. The same check applies after a refused profile, where a logout during the call now also prevents the reconnect. Whether ConnectXmpp copes with being started before the network is back still has to be checked in that service; it probably has to deal with lost connections anyway.

Tests should pin down the differences: an unanswered registration followed by an answered one sends two calls and answers the caller once; a refusal sends one; five unanswered calls are followed by no sixth; logout, a newer registration, and a connection to another address each stop a waiting retry, while the same address with a resource does not. For verify, a request that throws IOException should still start the channel, and should not when the login record is cleared during the call. A plain request that fails should still yield an unsuccessful ReturnModel with an empty message.

@@ -23,13 +23,33 @@
 import retrofit2.Response
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The user's session: profile after login, push channel, authorizations and the lists the sign-up
  * screens need. The server answers these in its JSON form, so each result's dataList holds the
  * operation's models.
+ *
+ * The push id is registered until the server answers: a try that gets no answer is followed by
+ * others, for a limited time.
  */
 class UserService(private val dataManager: DataManager, private val configService: ConfigService) {
+
+    // A push id on its way to the server, with the number of new tries scheduled so far.
+    private class PushRegistration(val userId: String, val jabberId: String) {
+        var retries = 0
+    }
+
+    private companion object {
+        // The wait before each new try at registering the push id, in milliseconds
+        val PUSH_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // The device has one push id, so there is one registration to follow, whichever UserService
+        // began it. Null when none is waiting for an answer or for a new try.
+        val pushRegistration = AtomicReference<PushRegistration?>(null)
+    }
 
     /**
      * Connects the push channel (XMPP) as username, a JID or a bare name on the branch's XMPP
@@ -39,6 +59,7 @@
         val domain = configService.getConfigWithName("dominio_xmpp") ?: ""
         val jabberId = if (username.contains("@")) username else "$username@$domain"
         dataManager.jabberId = jabberId
+        forgetOtherPushId(jabberId)
 
         val intent = Intent(activity, ConnectXmpp::class.java)
         intent.putExtra("username", username)
@@ -100,19 +121,21 @@
         return true
     }
 
-    // Forgets the user and closes the user's push channel.
+    // Forgets the user, gives up registering the user's push id and closes the push channel.
     fun logout(dataManager: DataManager, menuHelper: MenuHelper) {
         dataManager.clearLoginData()
+        pushRegistration.set(null)
         val activity = MainActivity.getInstance()
         activity.stopService(Intent(activity, ConnectXmpp::class.java))
         // Callers may be on a background thread; the drawer is redrawn on the main one
-        Handler(Looper.getMainLooper()).post { menuHelper.checkMenuLayout() }
+        mainHandler.post { menuHelper.checkMenuLayout() }
     }
 
     /**
      * Refreshes the stored profile when the main screen starts with a logged-in user, and connects
      * the user's push channel again. Runs on the caller's (background) thread and returns once the
-     * record is updated; offline, the record stays as it was.
+     * record is updated. When the server gives no profile, the record stays as it was and the
+     * channel is connected all the same, unless the user has logged out meanwhile.
      */
     fun verifyLoginData(activity: MainActivity, menuHelper: MenuHelper) {
         val login = dataManager.dataLogin_2
@@ -127,6 +150,19 @@
     }
 
     private fun verify(activity: MainActivity, menuHelper: MenuHelper, login: LoginModel, xmppPassword: String) {
+        val userId = login.id
+        refreshProfile(activity, menuHelper, login)
+
+        // The call may have lasted until its timeout, and the user may have logged out by now
+        if (dataManager.dataLogin_2?.id != userId) return
+
+        // The channel needs nothing from the profile, so it is connected whatever came of that
+        val jabberId = dataManager.jabberId
+        if (!jabberId.isNullOrEmpty()) connectXmpp(activity, jabberId, xmppPassword)
+    }
+
+    // Leaves the login record alone when the server gives no profile.
+    private fun refreshProfile(activity: MainActivity, menuHelper: MenuHelper, login: LoginModel) {
         val response = try {
             requestProfile(login.id, login.tipoLogin).execute()
         } catch (e: IOException) {
@@ -136,32 +172,79 @@
         if (result.success && saveProfile(result, login.id, login.tipoLogin, login.uuid)) {
             activity.runOnUiThread { menuHelper.checkMenuLayout() }
         }
-
-        val jabberId = dataManager.jabberId
-        if (!jabberId.isNullOrEmpty()) connectXmpp(activity, jabberId, xmppPassword)
     }
 
     // The app's push channel is XMPP: the user's push id is the JID the server pushes to.
     fun checkPushId(userId: String) {
         val jabberId = dataManager.jabberId
         if (jabberId.isNullOrEmpty()) return
-        sendJabberId(userId, jabberId) {}
-    }
-
+        registerPushId(userId, jabberId) {}
+    }
+
+    /**
+     * Registers the JID as the logged-in user's push id. The callback is answered once, with the
+     * outcome of the first try; when the server gave no answer, new tries follow on their own.
+     */
     fun registerJabberId(jabberId: String, callback: (ReturnModel) -> Unit) {
-        sendJabberId(dataManager.dataLogin_2.id ?: "", jabberId, callback)
-    }
-
-    private fun sendJabberId(userId: String, jabberId: String, callback: (ReturnModel) -> Unit) {
-        val data = mapOf(
-            "cdPessoaUsuario" to userId,
-            "dsJabberID" to jabberId,
+        registerPushId(dataManager.dataLogin_2.id ?: "", jabberId, callback)
+    }
+
+    // The newest registration takes the place of any other still under way.
+    private fun registerPushId(userId: String, jabberId: String, callback: (ReturnModel) -> Unit) {
+        val registration = PushRegistration(userId, jabberId)
+        pushRegistration.set(registration)
+        sendPushRegistration(registration, callback)
+    }
+
+    /**
+     * Schedules the next try of a registration the server gave no answer to. One that was replaced
+     * or dropped meanwhile is not tried again, nor is one that has used up its tries.
+     */
+    private fun retryPushRegistration(registration: PushRegistration) {
+        if (pushRegistration.get() !== registration) return
+
+        val delay = PUSH_RETRY_DELAYS.getOrNull(registration.retries)
+        if (delay == null) {
+            pushRegistration.compareAndSet(registration, null)
+            return
+        }
+        registration.retries++
+        mainHandler.postDelayed({
+            // The user may have left or got another push id during the wait
+            if (pushRegistration.get() === registration) sendPushRegistration(registration) {}
+        }, delay)
+    }
+
+    /**
+     * Drops a registration under way for another address than the one now being connected. What
+     * follows the slash in a JID only names the connection, so it does not count.
+     */
+    private fun forgetOtherPushId(jabberId: String) {
+        val registration = pushRegistration.get() ?: return
+        val registered = registration.jabberId.substringBefore("/")
+        if (!registered.equals(jabberId.substringBefore("/"), ignoreCase = true)) {
+            pushRegistration.compareAndSet(registration, null)
+        }
+    }
+
+    private fun sendPushRegistration(registration: PushRegistration, callback: (ReturnModel) -> Unit) {
+        val data = mapOf(
+            "cdPessoaUsuario" to registration.userId,
+            "dsJabberID" to registration.jabberId,
             "cdTipoOrigem" to "6",
             "cdFilial" to configService.cdFilial,
             "cdApp" to configService.cdApp,
             "uiAPP" to "YOUR_APP_ID"
         )
-        request(GenericModel().registraJabberId(data), callback)
+        sendRequest(GenericModel().registraJabberId(data)) { result ->
+            // A refusal is an answer too: the same data would only be refused again
+            if (result == null) {
+                retryPushRegistration(registration)
+            } else {
+                pushRegistration.compareAndSet(registration, null)
+            }
+            callback(result ?: ReturnModel(false, ""))
+        }
     }
 
     /**
@@ -281,13 +364,18 @@
 
     // A failed call comes back as an unsuccessful ReturnModel, so every callback is answered.
     fun request(envelope: RequestGenericEnvelope, callback: (ReturnModel) -> Unit) {
+        sendRequest(envelope) { result -> callback(result ?: ReturnModel(false, "")) }
+    }
+
+    // Answers null when the server was not reached or sent no result, unlike a refusal it did send.
+    private fun sendRequest(envelope: RequestGenericEnvelope, callback: (ReturnModel?) -> Unit) {
         RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
-                callback(response.body()?.ResponseData as ReturnModel? ?: ReturnModel(false, ""))
+                callback(response.body()?.ResponseData as ReturnModel?)
             }
 
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                callback(ReturnModel(false, ""))
+                callback(null)
             }
         })
     }
